Error reporting in the no-progress cache subscriber is coarse and inconsistent. When the device is offline, onStart shows a toast but the request still goes out. Its failure then probably produces a second, different toast. A listener that wants to handle errors itself is never told about the offline case. Every HTTP failure other than 401 gets the same generic server text, so a missing resource and a server outage look identical. Other network failures surface raw exception messages.

I want one report per failure, offline included, with that report going to the error listener when one is present. I also want clearer texts for common HTTP statuses and connection problems. The 401 login-expired behaviour and the existing texts must stay as they are.

Today the subscriber handles failures in two unrelated places. onStart checks NetWorkUtil.isNetworkAvailable, toasts "当前网络不可用，请检查网络情况", calls the empty onCompleted and returns. Nothing stops the subscription, so the request is still dispatched. onError has its own chain of instanceof tests ending in either a toast or a call to ErrorSubscriberOnNextListener.onError(). The offline branch never reaches that second decision. A listener that took over error reporting still sees a toast it did not ask for, and is never told the load failed because the device is offline.

Because the request still runs offline, it will almost certainly fail as well. Most likely that is an UnknownHostException, because DNS cannot resolve, or a ConnectException. That failure arrives in onError and adds a second toast, "请检查您的网络状态" or "网络中断", right after the first. For the city tree loads in the model, which pass a plain listener and the context, offline means two toasts for one user action.

The fix for the offline case is to end the subscription inside onStart, before the source is subscribed. In RxJava 1, onStart runs on the subscriber before the Observable's OnSubscribe is invoked. The Retrofit RxJava adapter registers its call-cancelling arbiter on the subscriber, so adding it to an already unsubscribed subscriber probably cancels the call at once. Even if a cancelled call throws, the adapter checks isUnsubscribed before delivering onError. So the second report should simply not happen. I guard the unsubscribe with isUnsubscribed, the same way onCancelProgress does.

The offline report itself has to follow the same rule as every other error. I pull the final decision out of onError into one private method, reportError. If mSubscriberOnNextListener is an ErrorSubscriberOnNextListener, it calls its onError(). Otherwise it toasts the message when the message is non-empty. onStart passes the existing offline text through that method, which I keep as a constant so the wording does not change. A null listener still falls through to the toast, because null fails instanceof. I update the field comment to point at the new method.

I considered leaving onStart as it is and filtering out UnknownHostException when the device was offline at start. That would still send a doomed request and keep two code paths deciding between toast and listener. Stopping the request at the source is cheaper and leaves only one place that knows how a failure is reported.

The second part is the message mapping. I move the instanceof chain into resolveErrorMessage, which returns the text rather than assigning a local. The three existing cases keep their texts and their order. I add two transport cases that today fall through to e.getMessage(), which is usually an English technical string such as a connection reset or a handshake failure. SSLException gets a secure-connection text, and any remaining SocketException gets a generic connection text. Order matters here. ConnectException and NoRouteToHostException are subclasses of SocketException, so the wider test must come after ConnectException or the existing "网络中断" would be shadowed. SocketTimeoutException is not a SocketException but stays first anyway. SSLException is an IOException, so it is independent of the socket tests.

HTTP status codes go to a small switch. 401 returns an empty string, which keeps today's behaviour: no toast, and the LoginInvalidEntity event is still posted. onError does that check itself and posts before reporting, which preserves the old order of event first, listener second. 400, 403, 404 and 408 get their own texts, and 408 reuses the existing timeout text. 500 gets an internal-error text, and 502, 503 and 504 share a temporarily-unavailable text. Every other code, including the whole rest of the 4xx and 5xx range, still gets "服务器异常，稍后重试", so nothing that was generic before gets a new text by accident.

Two examples. An HttpException with code 404 gives "服务器异常，稍后重试" today and "请求的资源不存在" afterwards, through a toast for a plain listener. For an ErrorSubscriberOnNextListener it is onError() in both cases, unchanged. Starting a city tree load offline today gives a toast from onStart and probably a second toast from onError. Afterwards it gives exactly one toast, "当前网络不可用，请检查网络情况", and no request. If the listener is an ErrorSubscriberOnNextListener, afterwards it gets a single onError() call and no toast. Today that listener gets the unwanted toast and, most likely, a late onError from the failed request.

Edge cases: a throwable whose getMessage() is null still produces no toast, because resolveErrorMessage returns that null and reportError relies on TextUtils.isEmpty. The comment in onError about 401 and null messages stays accurate. onNext is untouched, and onCompleted stays empty. onStart still calls it after the report, so anything a subclass hangs on it still runs.

Nothing outside this class needs to change. The constructor signature stays, the ErrorSubscriberOnNextListener contract is still the no-argument onError(), and the callers that build the subscriber with a listener and a context compile and behave as before, apart from the improved texts and the single offline report. The new imports are java.net.SocketException and javax.net.ssl.SSLException, both from the platform.

Tests should pin down several things. First, offline start leaves the subscriber unsubscribed and calls the error listener exactly once, or toasts exactly once. Second, a 401 posts LoginInvalidEntity and shows no toast. Third, each mapped status gives its text, and an unmapped code such as 418 still gives the generic server text. Fourth, a ConnectException still maps to "网络中断" rather than the broader socket text, and a plain SocketException maps to the new one.

I also mend the class header comment. It currently says onStart only checks connectivity, which stops being true once onStart ends the subscription and reports the failure.

@@ -1,6 +1,8 @@
 /*
  * Receives the results of a network request and routes them to a SubscriberOnNextListener, with no
- * loading dialog. onStart only checks connectivity. onNext forwards each item to the listener and
+ * loading dialog. onStart checks connectivity and, when offline, ends the subscription before the
+ * request goes out and reports the failure like any other error. onNext forwards each item to the
+ * listener and
  * then to the inherited onCompletedListener. onError turns the failure into short toast text, or
  * hands it to an ErrorSubscriberOnNextListener instead. onCancelProgress lets a cancel signal end
  * the subscription.
@@ -19,8 +21,11 @@
 import com.lanvarex.wg_park.mvp.entity.login.LoginInvalidEntity;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,11 +34,13 @@
 public class CacheNoProgressSubscriber<T> extends BaseSubscriber<T> implements ProgressCancelListener {
 
     /**
-     * May be null; onNext then skips it, and onError falls back to the toast because null fails
-     * the instanceof test.
+     * May be null; onNext then skips it, and reportError falls back to the toast because null
+     * fails the instanceof test.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;//解析输出
     private Context context;
+
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用，请检查网络情况";
 
     public CacheNoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -42,10 +49,15 @@
 
     @Override
     public void onStart() {
-        // With no network, a toast is shown and onCompleted is called; onCompleted is empty here,
-        // so the toast is the only visible effect.
+        // With no network the subscription is ended before the request is sent, so no second
+        // failure follows, and the problem is reported the same way onError reports one: to an
+        // ErrorSubscriberOnNextListener if there is one, otherwise as a toast. onCompleted is
+        // empty here.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showShortToast("当前网络不可用，请检查网络情况");
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+            reportError(NO_NETWORK_MESSAGE);
             onCompleted();
             return;
         }
@@ -61,31 +73,12 @@
     public void onError(Throwable e) {
         // Stays empty for a 401, so an expired login posts the event but shows no toast. A null
         // getMessage also ends in no toast, since TextUtils.isEmpty treats null as empty.
-        String errorMessage = "";
-        if (e instanceof SocketTimeoutException) {
-            errorMessage = "请求超时";
-        } else if (e instanceof ConnectException) {
-            errorMessage = "网络中断";
-        } else if (e instanceof UnknownHostException) {
-            errorMessage = "请检查您的网络状态";
-        } else if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) {
-                //登录失效
-                EventBus.getDefault().post(new LoginInvalidEntity(true));
-            } else {
-                errorMessage = "服务器异常，稍后重试";
-            }
-        }else{
-            errorMessage = e.getMessage();
+        String errorMessage = resolveErrorMessage(e);
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            //登录失效
+            EventBus.getDefault().post(new LoginInvalidEntity(true));
         }
-
-        // A listener that implements ErrorSubscriberOnNextListener takes over error reporting
-        // entirely: its onError runs for every error kind and no toast is shown.
-        if (mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener) {
-            ((ErrorSubscriberOnNextListener) mSubscriberOnNextListener).onError();
-        } else if (!TextUtils.isEmpty(errorMessage))
-            ToastUtil.showShortToast(errorMessage);
-
+        reportError(errorMessage);
     }
 
     @Override
@@ -104,4 +97,61 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * A listener that implements ErrorSubscriberOnNextListener takes over error reporting
+     * entirely: its onError runs for every error kind, the offline case included, and no toast
+     * is shown.
+     */
+    private void reportError(String errorMessage) {
+        if (mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener) {
+            ((ErrorSubscriberOnNextListener) mSubscriberOnNextListener).onError();
+        } else if (!TextUtils.isEmpty(errorMessage))
+            ToastUtil.showShortToast(errorMessage);
+    }
+
+    /**
+     * Subclasses are tested before their parents: ConnectException must come before the wider
+     * SocketException so that it keeps its own text.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof ConnectException) {
+            return "网络中断";
+        } else if (e instanceof UnknownHostException) {
+            return "请检查您的网络状态";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        } else if (e instanceof SocketException) {
+            return "网络连接异常，请稍后重试";
+        } else if (e instanceof HttpException) {
+            return httpErrorMessage(((HttpException) e).code());
+        }
+        return e.getMessage();
+    }
+
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                //登录失效，由事件处理，不提示
+                return "";
+            case 400:
+                return "请求参数错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误，稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，稍后重试";
+            default:
+                return "服务器异常，稍后重试";
+        }
+    }
 }
